Leaving manage mode on the favourites screen hides the check marks, but the fragment still remembers which videos were selected and how many. When the fragment restarts, the ids are dropped but the count is kept, so the two disagree. A later delete or count check can then act on a stale selection. Both paths should start again from an empty selection, with the plain delete label.

Selection state lives in two fields, selectedIds and selectedCount. The listener classes fill them as the user ticks items. For example, CheckItemListener reads the count and puts the delete button back to "删除" when it reaches 0. The fragment itself touches this state in only two places. clearSelection runs through exitManageMode when a SubjectMessageModle event arrives. It sets setChecked2(false) on every item, hides bar c and refreshes the adapter, but it never touches selectedIds or selectedCount. onStart clears selectedIds and leaves selectedCount alone, and a comment there even says so. Neither path resets the delete button label.

Take an example. The user enters manage mode, ticks two videos, and selectedIds becomes ["12", "15"] with selectedCount 2. The bus then switches manage mode off. Today clearSelection hides the marks, but selectedIds is still ["12", "15"], selectedCount is still 2, and the button probably still shows a count. The user re-enters manage mode and taps delete without ticking anything. DeleteClickListener probably builds the request from the selected ids, so it would delete the two videos the user no longer sees as selected. The restart path has a different defect. After onStart, selectedIds is [] but selectedCount is still 2, so CheckItemListener's zero check no longer matches what is actually selected. With the fix, both cases leave selectedIds as [] and selectedCount as 0, and the button reads "删除".

I want one private helper, resetSelection, that clears the ids, zeroes the count and sets textViewSecond back to "删除". Both clearSelection and onStart will call it. Writing the three statements inline twice would let the two paths drift apart, as onStart and clearSelection already do today. The label text is the same literal the listeners already use for the empty state, so nothing new appears on screen. I am not changing selectAll. Its comment says it does not touch the selection, and entering manage mode should not invent one. The Javadoc of clearSelection and the comment in onStart both become false once the selection is reset, so I will rewrite them to match.

Edge cases come next. In onStart the helper uses mBinding. The base fragment probably inflates the binding in onCreateView, which runs before onStart, so the binding should already exist there; this still has to be confirmed against BaseFragment. In clearSelection, the reset happens before the adapter refresh, so the refreshed rows and the fields agree. If no adapter exists yet, the fields are still reset. showFavVideos stays as it is. The delete callback already restores the label and reloads the list, and widening this fix into the refresh path would change behaviour that nobody has asked about.

A test should call enterManageMode and put ids and a non-zero count in place through the accessors. After exitManageMode, getSelectedIds should be empty, getSelectedCount should be 0 and textViewSecond should read "删除". A second case should give the same result after onStart with a non-zero count.

@@ -147,8 +147,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Selected ids are dropped each time the fragment starts; selectedCount is left as it is.
-        selectedIds.clear();
+        // The whole selection is dropped each time the fragment starts, so selectedCount never
+        // outlives the ids it counts.
+        resetSelection();
     }
 
     @Override
@@ -223,19 +224,30 @@
     }
 
     /**
-     * Unmarks every item and hides bar c; the adapter is refreshed only if one exists, which is
-     * not the case before the first non-empty list.
+     * Unmarks every item, hides bar c and drops the selection; the adapter is refreshed only if
+     * one exists, which is not the case before the first non-empty list.
      */
     private void clearSelection() {
         for (int i = 0; i < favVideos.size(); i++) {
             favVideos.get(i).setChecked2(false);
         }
         mBinding.c.setVisibility(View.GONE);
+        resetSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Forgets every selected id, sets selectedCount back to 0 and gives the delete button its
+     * plain label again, so a later delete cannot act on items the user no longer sees selected.
+     */
+    private void resetSelection() {
+        selectedIds.clear();
+        selectedCount = 0;
+        mBinding.textViewSecond.setText("删除");
+    }
+
     public static void enterManageMode(CollectionSubjectFragment fragment) {
         fragment.selectAll();
     }
